A disguise follows its holder through two smoothing passes. When the holder jumps a long way at once, for example by teleporting, the smoothed copies glide across the gap over many ticks. With the default body factor they also swing past the target, so viewers see the model fly through walls. Nothing exists to say "this move is a jump, appear there". Also, updateSmoothing throws if it runs before a subclass has filled the smoothed fields.

Long jumps and explicit teleports should land the smoothed positions on the target in one step. Ordinary motion should keep blending exactly as it does today. The first smoothing call should start from the real position instead of failing. Subclasses should be able to tell that the last update was a jump, so they can send an absolute move for it.

Today setPosition stores the new raw point in bodyPos and headPos once any axis moves more than POSITION_EPSILON, and marks positionDirty. Separately, updateSmoothing blends copies of those raw points toward the previous smoothed values with smoothPosition. It uses bodySmoothing for smoothedBody and smoothedHead, and armSmoothing for the two arm copies. smoothPosition moves old by (new − old) / mul. Nothing in that path knows how far the entity has just moved, so a one-block step and a hundred-block jump are treated alike.

Take smoothedBody.x at 0 and a jump of bodyPos.x to 100. With bodySmoothing 0.68, the first pass gives 0 + 100 / 0.68, about 147.06, which is 47 blocks past the target. Each later pass multiplies the remaining error by 1 − 1/0.68, about −0.47, so it swings to roughly 77.9, then about 110.4, and only slowly settles. The arm copies with armSmoothing 3 shrink the error by a third each tick: 33.3, 55.6, 70.4, 80.2 and so on. That is a dozen or more ticks before the arm lands near the target. For small steps this lag and overshoot is the intended feel. For a teleport it drags the model through whatever lies between the two points.

The second weakness is the start. The class comment says the smoothed fields are never assigned in this class. updateSmoothing dereferences smoothedBody and the others inside smoothPosition, so calling it before a subclass seeds them throws a NullPointerException. The natural seed is the raw position itself. The snap I need for teleports is exactly that: copy bodyPos into smoothedBody and smoothedArmBody, and headPos into smoothedHead and smoothedArmHead. So one operation solves both problems.

I add snapSmoothing, which does those four copies and clears a pending flag. updateSmoothing calls it and returns early when the flag is set or when any of the four smoothed fields is still null. Otherwise it blends exactly as before; the blending lines stay as they are, so ordinary motion is unchanged. A snapped update also sets snappedLastUpdate, and a blended one clears it. Subclasses can read that through wasSnappedLastUpdate and choose an absolute teleport packet for that tick instead of a relative move. Relative move packets probably carry only a limited delta, so a long jump likely cannot be expressed as one anyway.

The flag is set in two places. The first is an explicit teleport(x, y, z), which writes bodyPos, headPos with headYOffset, and the location coordinates, marks positionDirty, and requests a snap. It deliberately skips the epsilon check in setPosition: a teleport to the point the disguise already occupies should still resync the smoothed copies, because they may be far behind the raw point. teleportOffset mirrors setPositionOffset so callers that add an AbstractVecF offset today can do the same for a jump.

The second place is setPosition itself. Many callers probably just feed the holder's position every tick and never know a teleport happened. So setPosition compares the new point against the previous bodyPos, before overwriting it, and flags a snap when the straight-line distance exceeds snapDistance. isFarJump does this on squared distances, so there is no square root on every tick.

I considered snapping inside updateSmoothing by comparing raw and smoothed positions instead. That misfires, because with bodySmoothing 0.68 the smoothed copy itself overshoots by nearly half of any step. A fast but continuous motion could then trip the check on its own oscillation rather than on a real jump. Measuring the raw step in setPosition looks only at what the caller asked for, which is the signal I want.

snapDistance is a public static double next to bodySmoothing and armSmoothing, mutable and shared by every disguise, in the same style. Making it per instance would be the only per-instance tuning knob in a class whose other knobs are all static, and nothing here suggests disguises need different thresholds. I default it to 8 blocks, which stays well above anything a walking or riding holder covers in one tick. A value of zero or less turns the automatic check off. teleport still snaps in that case, since an explicit call states its intent.

The comparison is strictly greater: a step of exactly 8.0 blocks blends, and 8.01 snaps. A step that setPosition drops because every axis is within 0.001 never reaches the distance check. That is correct, since it is not a move at all. A pending snap survives further setPosition calls until the next updateSmoothing, so two jumps within one tick still end in one snap to the final point. bodyPos and headPos still have to be assigned by the subclass before setPosition, teleport or updateSmoothing run. snapSmoothing copies them and would throw on null, so I only relax the requirement for the four smoothed fields and rewrite the class comment to say so.

showToViewers changes too. When a disguise is hidden and later shown again, its smoothed copies may be wherever the last blend left them. The spawn the subclass sends probably builds on those smoothed values, since the display subclass passes smoothedBody and smoothedHead to onPositionChange. So showToViewers now snaps first, when bodyPos and headPos are set, and the entity appears where it really is instead of sliding in on the first ticks. spawnFor for a single late viewer is left alone, because snapping there would jerk the model for everyone already watching.

Worked through the new lines, the first example gives a different result. bodyPos.x goes from 0 to 100 via setPosition. The step of 100 exceeds 8, so the flag is set. The next updateSmoothing puts all four smoothed x values at exactly 100 and reports a snap. On the following tick, with no further motion, it blends 100 toward 100 and stays there. A small step from x 5 to x 5.5 is unchanged from today: no flag, and smoothedBody.x becomes 5 + 0.5 / 0.68, about 5.735, with the arm copy at about 5.167.

Nothing callers use today changes shape. setPosition, setPositionOffset, updateSmoothing, smoothPosition and showToViewers keep their signatures. The new members are additions. The subclass that overrides setYaw and the one that reads smoothedBody and smoothedHead keep compiling. The only visible behaviour changes are the ones asked for: far jumps and re-shows now snap, and a first updateSmoothing with unset smoothed fields seeds them instead of throwing.

A test should pin down several cases. With null smoothed fields, updateSmoothing fills all four from bodyPos and headPos and reports a snap. A jump of 8.01 snaps while one of exactly 8.0 blends to the expected 1/0.68 fraction. A non-positive snapDistance turns automatic snapping off while teleport still snaps, and teleport to the current point still snaps and marks positionDirty. Finally, the blended update after a snap clears wasSnappedLastUpdate.

@@ -23,8 +23,10 @@
  * keeps a cloned Location, raw body and head positions, smoothed copies of both, dirty flags and
  * two packet caches, while subclasses supply spawn, destroy, equipment, team, animation and send
  * logic. create finds a matching constructor once through ConstructorFinder and caches it.
- * bodyPos, headPos and the smoothed fields are never assigned here, so they must be set before
- * setPosition, the position getters or updateSmoothing run.
+ * bodyPos and headPos are never assigned here, so they must be set before setPosition, teleport,
+ * the position getters or updateSmoothing run. The smoothed fields are seeded from the raw
+ * positions by updateSmoothing while they are still null, and snapped to them after a teleport or
+ * a setPosition jump longer than snapDistance, instead of gliding there over several ticks.
  */
 public abstract class EntityDisguise<PacketT, EntityT, InfoPacketT> {
     public static final double HEIGHT_LARGE = 1.975;
@@ -43,6 +45,13 @@
     public static float bodySmoothing = 0.68f;
     public static float armSmoothing = 3f;
     /**
+     * Static and mutable like the smoothing factors. A single setPosition step longer than this
+     * many blocks is treated as a teleport: the next updateSmoothing copies the raw positions into
+     * the smoothed ones instead of blending. Zero or a negative value turns the automatic check
+     * off; teleport still snaps.
+     */
+    public static double snapDistance = 8.0;
+    /**
      * Both caches are emptied together by clearPacketCaches, which setColor and setEnchanted call.
      */
     protected final HashMap<Integer, InfoPacketT> sentPackets = new HashMap<>();
@@ -61,6 +70,16 @@
     protected boolean positionDirty = true;
     protected boolean rotationDirty = true;
     protected boolean needsSpawnUpdate = true;
+    /**
+     * Set by teleport and by a setPosition jump longer than snapDistance; cleared once the smoothed
+     * positions have been snapped.
+     */
+    protected boolean snapPending;
+    /**
+     * True when the last updateSmoothing call snapped rather than blended, so subclasses can send
+     * an absolute move for that tick instead of a relative one.
+     */
+    protected boolean snappedLastUpdate;
     public boolean hidden = false;
     @Nullable protected String playerSkin;
     protected final boolean showSecondLayer;
@@ -182,6 +201,29 @@
         return true;
     }
 
+    /**
+     * Moves the disguise without the epsilon check of setPosition and makes the next
+     * updateSmoothing snap, so viewers see it appear at the target rather than slide there.
+     */
+    public void teleport(double x, double y, double z) {
+        bodyPos.set(x, y, z);
+        headPos.set(x, y + headYOffset, z);
+
+        location.setX(x);
+        location.setY(y);
+        location.setZ(z);
+        positionDirty = true;
+        snapPending = true;
+    }
+
+    public void teleportOffset(double x, double y, double z, AbstractVecF offset) {
+        teleport(x + offset.x, y + offset.y, z + offset.z);
+    }
+
+    public boolean wasSnappedLastUpdate() {
+        return snappedLastUpdate;
+    }
+
     public void setPositionOffset(double x, double y, double z, AbstractVecF offset) {
         setPosition(x + offset.x, y + offset.y, z + offset.z);
     }
@@ -193,12 +235,29 @@
     }
     public static boolean isFloatClose(float a, float b) {
         return AngleMath.absFloat(b - a) <= ROTATION_EPSILON;
+    }
+
+    /**
+     * True when the point lies strictly farther than snapDistance from the given position; always
+     * false while snapDistance is zero or negative.
+     */
+    public static boolean isFarJump(PositionData from, double x, double y, double z) {
+        if (snapDistance <= 0) return false;
+        double dx = x - from.x;
+        double dy = y - from.y;
+        double dz = z - from.z;
+        return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
     }
 
     public void setPosition(double x, double y, double z) {
         // bodyPos changes only when some axis moves more than 0.001, so small steps add up from
         // the last stored point: from x 5, a move to 5.0008 is skipped and 5.0012 is applied.
         if (isDoubleClose(x, bodyPos.x) && isDoubleClose(y, bodyPos.y) && isDoubleClose(z, bodyPos.z)) return;
+        // Measured against the previous raw point before it is overwritten; a long step is
+        // remembered so the next updateSmoothing snaps instead of dragging across the gap.
+        if (isFarJump(bodyPos, x, y, z)) {
+            snapPending = true;
+        }
         bodyPos.set(x, y, z);
         // headYOffset stays 0 unless a subclass assigns it.
         headPos.set(x, y + headYOffset, z);
@@ -210,6 +269,11 @@
     }
 
     public void showToViewers(List<PlayerTracker> viewers, int bodyEntityId) {
+        // Spawns from the raw position rather than wherever the smoothed copies were left, which
+        // may be stale after the disguise was hidden and moved.
+        if (bodyPos != null && headPos != null) {
+            snapSmoothing();
+        }
         sendSpawn(viewers, bodyEntityId);
     }
 
@@ -236,6 +300,16 @@
     public abstract void sendAnimation(boolean damageAnimation, @Nullable LivingEntity attacker, List<PlayerTracker> viewer);
 
     public void updateSmoothing() {
+        // Before any smoothed copy exists, or after a teleport or long jump, the raw positions are
+        // copied straight in; blending from null would throw, and blending across a long gap would
+        // drag the entity past the target and back for several ticks.
+        if (snapPending || smoothedBody == null || smoothedHead == null
+                || smoothedArmBody == null || smoothedArmHead == null) {
+            snapSmoothing();
+            return;
+        }
+        snappedLastUpdate = false;
+
         // Each pass copies the raw position, blends it against the previous smoothed value, then
         // stores a copy as the new smoothed value; bodyPos and headPos are left unchanged.
         PositionData currentBody = bodyPos.copy();
@@ -256,6 +330,19 @@
         smoothedArmBody = currentBody.copy();
         smoothedArmHead = currentHead.copy();
 
+    }
+
+    /**
+     * Copies the raw body and head positions into all four smoothed fields, clears any pending
+     * snap and records that this update snapped.
+     */
+    public void snapSmoothing() {
+        smoothedBody = bodyPos.copy();
+        smoothedHead = headPos.copy();
+        smoothedArmBody = bodyPos.copy();
+        smoothedArmHead = headPos.copy();
+        snapPending = false;
+        snappedLastUpdate = true;
     }
 
     protected void onPositionChange(PlayerTracker viewer, byte yawFloat, PositionData oldPos, PositionData newPos) {
